The audio state only exposes separate route flags, so each screen has to work out for itself which output is actually in use, and in what order of precedence. Callers want one answer for the current output route that follows the call screen's order.

Today the class holds independent booleans for Bluetooth, headset and speaker, and nothing says which of them wins when several are set. The call screen already resolves this by hand. It checks isBluetooth first, then isHeadset, then isSpeaker, and treats the rest as the earpiece. Any other caller that needs the current route has to repeat that chain. If it gets the order wrong, for example by checking the speaker before Bluetooth, it ends up showing a different route than the call screen.

I want the class that owns the flags to answer the question once. I add public int constants for earpiece, speaker, headset and Bluetooth, plus a method that returns one of them using the same order the call screen uses. I pick int constants over an enum because the class is plain Parcelable data and the existing code passes primitives around. Callers can switch on the result just as easily. I do not store the resolved route. It is derived from the flags, so it needs no new state, and the parcel layout stays exactly five ints in the same order. Parcelled copies keep working, and older readers are unaffected.

Some example values show the order. A state with isBluetooth true and isSpeaker also true returns ROUTE_BLUETOOTH, which is 3. Today a caller that tested isSpeaker first would report the speaker instead. A state with isHeadset and isSpeaker both true returns ROUTE_HEADSET, which is 2, matching the call screen's order. A freshly constructed state, with every flag false, returns ROUTE_EARPIECE, which is 0. The enabled flags play no part, because they describe what is possible, not what is active.

A test should cover each single flag, each pairing that checks precedence, and the all-false default. It should also check that a state rebuilt from a parcel resolves to the same route as the original, since all three flags it depends on are parcelled. Existing getters, isEquals and the parcel format remain as they are, so current callers compile and behave the same. Moving the call screen over to the new method can happen separately.

@@ -25,6 +25,12 @@
 	private boolean isSpeakerEnabled = false;
 	private boolean isHeadset = false;
 	
+	/** Output routes reported by getActiveRoute(); Bluetooth takes precedence, then headset, then speaker. */
+	public static final int ROUTE_EARPIECE = 0;
+	public static final int ROUTE_SPEAKER = 1;
+	public static final int ROUTE_HEADSET = 2;
+	public static final int ROUTE_BLUETOOTH = 3;
+	
 	/**
 	 * Leaves every flag false and the mode null.
 	 */
@@ -109,6 +115,22 @@
     public void setHeadset(boolean isHeadset)
     {
         this.isHeadset = isHeadset;
+    }
+
+    /**
+     * Resolves the route flags to the single output in use. Bluetooth wins over a wired headset,
+     * which wins over the speaker; with none of them set the earpiece is in use. The enabled
+     * flags are not considered.
+     */
+    public int getActiveRoute()
+    {
+        if (isBluetooth)
+            return ROUTE_BLUETOOTH;
+        if (isHeadset)
+            return ROUTE_HEADSET;
+        if (isSpeaker)
+            return ROUTE_SPEAKER;
+        return ROUTE_EARPIECE;
     }
     
     /**
